On the start-up screen, the progress bar jumps to full opacity the moment it is shown. If loading ends an instant later, the user sees a harsh flash. The bar should fade in briefly, so that a very short appearance is barely noticeable while a longer wait still gets a clear indicator. Hiding must stay immediate, and asking for a bar that is already visible must not make it blink.

Today `showProgressBar()` does one thing: it sets the visibility of `mLoadingProgressBar` to `View.VISIBLE`, so the bar goes from nothing to full opacity in a single frame. `hideProgressBar()` sets it to `View.INVISIBLE` just as abruptly. The presenter calls `scheduleDelayedLoading()` and `cancelDelayedLoading()`, so the bar is probably shown only after a delay. Such a delay spares fast starts, but loading that finishes just after the bar appears still produces a visible flash.

I fade the bar in with the view's own `animate()`, because the whole effect then stays inside the two methods that already own the bar's visibility. The alternative is to keep the bar on screen for a minimum time once it is shown. That would hold back hiding, and with it possibly the error screen or the next step, just to make an indicator look calmer. A fade costs the user no waiting time. For the same reason I do not fade out: hiding still takes effect at once, and `INVISIBLE` still keeps the layout space.

The fade lasts 300 ms and uses the default interpolator, which starts slowly. Suppose `hideProgressBar()` runs 50 ms after `showProgressBar()`. Under the present lines the bar is fully opaque for those 50 ms. Under the new lines it reaches an alpha of only about 0.07 before it disappears. If loading goes on for another two seconds, the bar is at about half opacity after 150 ms and fully opaque after 300 ms, so a real wait is still clearly signalled.

The main edge case is a second `showProgressBar()` call while the bar is visible. Today that call has no effect, but setting alpha back to 0 each time would make the bar blink. I therefore return early when the visibility is already `VISIBLE`, which also leaves a running fade alone. The other case is hiding in the middle of a fade. I cancel the animation before changing the visibility, so nothing keeps animating an invisible view. Cancelling leaves alpha at an intermediate value, which is harmless because the next `showProgressBar()` starts again from 0. If the user has turned animations off in the system settings, the animator goes to its end value without a gradual fade, so the bar still becomes opaque.

Both method signatures stay as they are. The only difference for a caller is that alpha is below 1 for a short time after the bar is shown. The duration goes into the companion object as a private constant. A test should pin down that the bar is `VISIBLE` immediately after `showProgressBar()` and reaches alpha 1 once the animation has ended. It should also check that a second call on a visible bar does not lower its alpha, and that hiding mid-fade makes it `INVISIBLE` at once, with a later show fading in from 0 again.

@@ -119,11 +119,31 @@
         hideProgressBar()
     }
 
+    /**
+     * Fades the bar in, so that loading which ends right after the bar appears shows only a faint
+     * trace of it instead of a flash. A bar that is already visible is left alone; restarting the
+     * fade would make it blink.
+     */
     fun showProgressBar() {
+        if (mLoadingProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        mLoadingProgressBar.alpha = 0f
         mLoadingProgressBar.visibility = View.VISIBLE
-    }
-
+        mLoadingProgressBar.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_BAR_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Hides the bar at once, even in the middle of a fade.
+     */
     fun hideProgressBar() {
+        // Cancelling leaves alpha where the fade stopped; showProgressBar resets it.
+        mLoadingProgressBar.animate().cancel()
+
         // INVISIBLE rather than GONE keeps the bar's layout space, so nothing shifts when it
         // toggles.
         mLoadingProgressBar.visibility = View.INVISIBLE
@@ -203,5 +223,11 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Long enough to soften a very short appearance of the progress bar, short enough that a
+         * real wait is still signalled promptly.
+         */
+        private const val PROGRESS_BAR_FADE_IN_MS = 300L
+    }
 }
